The sound control of the reward video is written out twice, once for full volume and once for mute. The two versions differ only in the volume value and in which icon ends up visible, so any change to how sound is switched has to be made in both and can easily drift apart. Please have the sound state decided in one place, used by both volume icons and by the reset when the video is prepared. Nothing a viewer or host app notices should change: same volumes, same icons, and failures still ignored as they are today.

The sound control has two states, voiced and muted, and today each state has its own private method. setVolumeVoiced sets both channels to 1.0f, shows video_volume_voiced and hides video_volume_mute. setVolumeMute sets both channels to 0.f, hides the first icon and shows the second. Everything else in the two bodies is the same: the check that mediaPlayer is set, the two icon lookups, the order of the steps and the catch that swallows any exception.

That mirror is the real awkwardness. The rule that exactly one icon is visible, and that it matches the volume, is not stated once; it emerges from two bodies agreeing with each other. If someone adds a third view to the toggle, or decides to handle the swallowed exception, they have to remember the twin. Forgetting it gives a control that behaves properly in one direction only, which is hard to spot when reading either method alone.

The natural shape is one method that takes the wanted state as a boolean. I call it setVolumeMuted, with true for silent and false for full volume. The volume becomes a choice between 0.f and 1.0f, and each icon's visibility a choice between View.GONE and View.VISIBLE on the same flag. The two icon lines then sit next to each other with opposite conditions, so the one-at-a-time rule can be read directly.

I considered keeping the two old names as thin wrappers around a shared body. Both are private and their uses are few: the reset in onPrepared and the two icon taps. Wrappers would leave three methods where one is enough, so I prefer the callers to say what they want. A toggle with no argument is also tempting for the taps, but it would need the current state stored somewhere, and onPrepared wants a definite state rather than the opposite of the last one. An explicit flag serves all three callers without adding a field.

Take a tap on the voiced icon while a player is present. Under the present lines setVolumeMute calls setVolume(0.f, 0.f), sets the voiced icon to GONE and the mute icon to VISIBLE. Under the new lines the listener calls setVolumeMuted(true), volume comes out as 0.f, the same setVolume(0.f, 0.f) goes to the player, and the icons get GONE and VISIBLE in the same order.

The opposite direction is preparation. onPrepared stores mp in mediaPlayer and then asks for full sound. At present that gives setVolume(1.0f, 1.0f), the voiced icon VISIBLE and the mute icon GONE. With setVolumeMuted(false) the volume is 1.0f and the two conditions yield VISIBLE and GONE, so the result is identical. The comment above that call, saying that a mute chosen before a re-prepare does not carry over, stays true and should stay where it is.

A tap before the player exists must keep working too. With mediaPlayer null, the present methods skip the volume call and only swap the icons, and the single method keeps the same check around the volume part only. Muting in that situation still shows the mute icon, and the later preparation still switches back to voiced. That may not be the nicest experience, but altering it would be a behaviour change and does not belong in a simplification.

Failure handling needs the same care. If setVolume throws because the player is in the wrong state, the exception is caught before either icon is touched, so the icons stay as they were. I keep the volume call first and the whole body inside one try so this still holds. Moving the icon updates outside the try, or ahead of the volume call, would look harmless but would let the icon claim a state the player never took.

The two click listeners are anonymous classes of six lines each whose only content is one call. Since that call changes anyway, I write each as a lambda that passes the flag, directly on the looked-up view. The local variables videoVoiced and videoMute serve nothing but the registration, so they can go. Side by side, the two lines show the pairing clearly: the voiced icon passes true, the mute icon passes false. The build probably accepts lambdas already, which is a quick thing to confirm when compiling.

This pairing is also the easiest thing to get wrong. The icon shows the current state, not the action, so tapping the voiced icon has to mute. Swapping the two booleans would compile and leave each visible icon asking for the state it already shows, and the control would seem dead. The existing comment above the listeners already says that tapping the visible icon switches to the other state, and it still describes the new lines correctly.

Two comments do need attention. The one on mediaPlayer speaks of the volume methods in the plural, which stops being true once there is a single method, so it should name that method instead. The one above setVolumeVoiced describes the swallowed exception; I carry that over to the merged method and put the meaning of the flag in front of it. The inline remark on the left and right channels stays, extended to say that the value is zero when muted.

A test should pin down three things with a mocked player. After preparation, the player has received 1.0f on both channels and only the voiced icon is visible. Tapping that icon sends 0.f on both channels and leaves only the mute icon visible, and tapping the mute icon restores the first state. Finally, with a player whose setVolume throws, a tap lets no exception escape and leaves both icons as they were. Since these hold for the present code as well, the same checks can be run before and after to show that nothing moved.

@@ -45,7 +45,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Assigned in onPrepared, so before preparation the volume methods only swap the icon
+     * Assigned in onPrepared, so before preparation setVolumeMuted only swaps the icon
      * visibility.
      */
     public MediaPlayer mediaPlayer;    // 播放视频控制器
@@ -255,7 +255,7 @@
                 mediaPlayer = mp;
                 // Every preparation resets the volume to full, so a mute chosen before a
                 // re-prepare does not carry over.
-                setVolumeVoiced();
+                setVolumeMuted(false);
                 VideoView video = findViewById(R.id.video_view);
                 // The ring's maximum is the duration in milliseconds, so the millisecond positions
                 // passed to updateProgress map onto it directly.
@@ -287,21 +287,8 @@
         });
         // The voiced and mute icons are shown one at a time; tapping the visible one switches to
         // the other state.
-        ImageView videoVoiced = findViewById(R.id.video_volume_voiced);
-        videoVoiced.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setVolumeMute();
-            }
-        });
-
-        ImageView videoMute = findViewById(R.id.video_volume_mute);
-        videoMute.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVolumeVoiced();
-            }
-        });
+        findViewById(R.id.video_volume_voiced).setOnClickListener(v -> setVolumeMuted(true));
+        findViewById(R.id.video_volume_mute).setOnClickListener(v -> setVolumeMuted(false));
     }
 
 
@@ -405,33 +392,19 @@
     }
 
     /**
-     * Any exception, including one from a player in the wrong state, is swallowed, so the icons
-     * may be left unchanged on failure.
-     */
-    private void setVolumeVoiced() {
+     * Switches the sound off (true) or to full volume (false) and shows only the icon of the new
+     * state. Any exception, including one from a player in the wrong state, is swallowed, so the
+     * icons may be left unchanged on failure.
+     */
+    private void setVolumeMuted(boolean muted) {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.setVolume(1.0f, 1.0f);	//系统声音（左，右）
-            }
-
-            ImageView videoVolumeVoiced = findViewById(R.id.video_volume_voiced);
-            videoVolumeVoiced.setVisibility(View.VISIBLE);
-            ImageView videoVolumeMute = findViewById(R.id.video_volume_mute);
-            videoVolumeMute.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
-    }
-
-    private void setVolumeMute() {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(0.f, 0.f);	//系统声音（左，右）静音
-            }
-
-            ImageView videoVolumeVoiced = findViewById(R.id.video_volume_voiced);
-            videoVolumeVoiced.setVisibility(View.GONE);
-            ImageView videoVolumeMute = findViewById(R.id.video_volume_mute);
-            videoVolumeMute.setVisibility(View.VISIBLE);
+                float volume = muted ? 0.f : 1.0f;
+                mediaPlayer.setVolume(volume, volume);	//系统声音（左，右），静音时为0
+            }
+
+            findViewById(R.id.video_volume_voiced).setVisibility(muted ? View.GONE : View.VISIBLE);
+            findViewById(R.id.video_volume_mute).setVisibility(muted ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
     }
